The settings screen has no way to show the schedule and video size as readable text. Working days are stored as bare numbers 1 to 7, and nothing says which day each number is. Exercise times are raw LocalTime values that are not formatted for the chosen language. The default video height comes from a division, so it is fractional. The configuration should give short labels in the user's language for the working days, the exercise times and the video size. Nothing about how the settings are stored should change.

Today the configuration holds the schedule as a map from Integer to Boolean and a list of LocalTime. The video size is two doubles. None of these is meant to be shown to a person as it is. The only sign of what the day keys mean is the comment in initializeDefaultWithValues. It says keys 1 and 7 are off and 2 to 6 are on. That matches java.util.Calendar numbering, where 1 is Sunday and 7 is Saturday, so the default is probably a Monday to Friday week. Any screen that wants to show "Monday" has to repeat that mapping itself, and it would be easy to get wrong with java.time's DayOfWeek, which counts from Monday.

The video size has a similar problem. setDefaultVideoResolutionForScreenResolution divides the screen width by 3 and then divides again by 1.33333333. For a screen 1920 wide that gives a width of 640.0 and a height of about 480.0000012. Printed directly, the height shows a stray fraction. The exercise times have the same gap: printed directly they come out as "11:00" and "15:00" in ISO form, whatever language the user picked.

The labels belong in this class because the class already owns the meaning of every value. It knows that the keys are Calendar style, that the times are local times of day, and which locale was chosen. Putting the formatting in the settings pane would spread the day-numbering assumption into UI code. Changing the stored types, for example keying the map by DayOfWeek, would change the serialized form. Persisted configurations are read back with a cast and passed to setInstance, so that is not acceptable. I only add methods. I add no fields, so the explicit serialVersionUID and the stored layout stay as they are.

The labels need one locale. selectedLocale is null on a first run, because initializeDefaultWithValues never sets it. Apart from the plain setter setSelectedLocale, it is only set by setSelectedLocaleFromName, which also makes it the JVM default. So the display locale is selectedLocale when it is set and Locale.getDefault() otherwise. In practice that is the same language the rest of the program already uses. I expose this as a small public accessor next to getSelectedLocale so that the settings screen can format other text the same way.

For the days, a private helper turns a key into a DayOfWeek by stepping forward from SUNDAY by key minus one. DayOfWeek.plus wraps modulo seven. Without a check, a key of 8 would quietly become Sunday again, so the helper rejects anything outside 1 to 7 with an IllegalArgumentException. The message names the bad key. A map built with setWorkingOnDays could in principle hold any integer, and failing loudly is better than showing the wrong day.

On top of the helper I add two public methods. One gives the full day name for a single key, for a row in a list of checkboxes. The other gives a compact summary of the enabled days. The summary goes through workingOnDays in the map's own order and keeps only entries whose value is Boolean.TRUE. That way a null value counts as off instead of failing on unboxing. It joins the short names with ", ". With the defaults in English, the summary is "Mon, Tue, Wed, Thu, Fri" and the full name for key 2 is "Monday". If every day is off, the joiner yields an empty string.

For the times, I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, bound to the display locale, and join the results with ", " in list order. The list order is kept as stored. If a caller has added times out of order, the label shows them that way, which matches what the schedule actually holds. With Turkish selected, the defaults read "11:00, 15:00". In English the short style uses a twelve-hour clock with an AM or PM marker, so 15:00 shows in the afternoon form. That is the point of binding the locale.

For the video size I round both doubles with Math.round and format them as "%d x %d", using String.format with the display locale. The 1920-wide example changes from a raw pair of 640.0 and 480.0000012 to "640 x 480". A user-chosen 800 by 600.4 would read "800 x 600". I use a plain "x" rather than a special multiplication sign, to keep the source ASCII like the rest of the file. Passing the locale means digits follow the locale's own numbering where it has one.

Several comments need care. The header comment describes what the class does, so it gets a sentence saying that it also produces these labels. The day comment in initializeDefaultWithValues is where the numbering is defined. I reword it so that it states the Calendar convention outright, Sunday as 1 through Saturday as 7, because the new helper now depends on it. The comment on the LinkedHashMap still holds: the keys stay in insertion order.

Nothing existing changes behaviour. getWorkingOnDays and getExerciseTimes still return the live collections, and the defaults, getters and setters are untouched. Callers that read the audio preference, the character, the snooze time or the locale name get exactly what they get today. The only new way to fail is the key check, and only the new methods reach it.

The new imports are DayOfWeek, DateTimeFormatter, FormatStyle and TextStyle from java.time, and StringJoiner from java.util. All are in the standard library, so no new dependency comes in.

A test should pin the key mapping at its ends: 1 gives Sunday, 2 gives Monday and 7 gives Saturday. Keys 0 and 8 should throw. It should check that the default English summary is "Mon, Tue, Wed, Thu, Fri" and that a map with everything false gives an empty string. With Turkish selected, the time label should be "11:00, 15:00". After setting a width of 640 and a height of 480.0000012, the size label should be "640 x 480". The time test should set a locale explicitly rather than rely on the JVM default. Otherwise it depends on the machine running it.

@@ -4,7 +4,8 @@
  * read back from storage. initializeDefaultWithValues fills in defaults for a first run: the
  * schedule, snooze time, sound, subtitles, character, audio and a video size based on the screen.
  * Choosing a locale also changes the JVM default locale, and getSelectedLocaleName reads that
- * default.
+ * default. For the settings screen it also renders the working days, exercise times and video
+ * size as short labels in the selected language.
  */
 package com.melnevel.leprechaun.application.configuration;
 
@@ -13,12 +14,17 @@
 import com.melnevel.pergono.language.LocalizationService;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
@@ -57,7 +63,8 @@
   public static void initializeDefaultWithValues() {
     instance = getInstance();
     instance.setDefaultVideoResolutionForScreenResolution();
-    // Keys 1 and 7 are off and keys 2 to 6 are on.
+    // Keys follow java.util.Calendar numbering, 1 for Sunday to 7 for Saturday: the weekend
+    // (keys 1 and 7) is off and Monday to Friday (keys 2 to 6) are on.
     instance.workingOnDays.put(1, false);
     instance.workingOnDays.put(2, true);
     instance.workingOnDays.put(3, true);
@@ -154,6 +161,14 @@
     this.selectedLocale = selectedLocale;
   }
 
+  /**
+   * Returns the locale used for display labels: the selected locale, or the JVM default before
+   * one has been chosen.
+   */
+  public Locale getDisplayLocale() {
+    return selectedLocale != null ? selectedLocale : Locale.getDefault();
+  }
+
   public int getSnoozeTimeInMins() {
     return snoozeTimeInMins;
   }
@@ -193,6 +208,15 @@
 
   public void setVideoWidth(double videoWidth) {
     this.videoWidth = videoWidth;
+  }
+
+  /**
+   * Returns the video size in whole pixels, for example "640 x 480" for a screen 1920 wide,
+   * instead of the raw fractional height.
+   */
+  public String getVideoSizeLabel() {
+    return String.format(getDisplayLocale(), "%d x %d", Math.round(videoWidth),
+        Math.round(videoHeight));
   }
 
   /**
@@ -225,6 +249,37 @@
     this.workingOnDays = workingOnDays;
   }
 
+  /**
+   * Returns the full day name for a key of getWorkingOnDays in the display locale, for example
+   * "Monday" for key 2 in English.
+   */
+  public String getWorkingDayDisplayName(int dayKey) {
+    return dayOfWeekForKey(dayKey).getDisplayName(TextStyle.FULL, getDisplayLocale());
+  }
+
+  /**
+   * Returns the short names of the enabled days in map order, separated by commas, for example
+   * "Mon, Tue, Wed, Thu, Fri" for the English defaults.
+   */
+  public String getWorkingDaysLabel() {
+    StringJoiner label = new StringJoiner(", ");
+    for (Map.Entry<Integer, Boolean> entry : workingOnDays.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        label.add(dayOfWeekForKey(entry.getKey()).getDisplayName(TextStyle.SHORT,
+            getDisplayLocale()));
+      }
+    }
+    return label.toString();
+  }
+
+  private static DayOfWeek dayOfWeekForKey(int dayKey) {
+    if (dayKey < 1 || dayKey > 7) {
+      throw new IllegalArgumentException("Working day key must be 1 to 7, was " + dayKey);
+    }
+    // Key 1 is Sunday, so stepping from Sunday gives Monday for 2 and Saturday for 7.
+    return DayOfWeek.SUNDAY.plus(dayKey - 1);
+  }
+
   public List<LocalTime> getExerciseTimes() {
     // Returns the live list. Callers that add times are changing the stored schedule.
     return exerciseTimes;
@@ -234,6 +289,20 @@
     this.exerciseTimes = exerciseTimes;
   }
 
+  /**
+   * Returns the exercise times in the display locale's short time style, in list order and
+   * separated by commas.
+   */
+  public String getExerciseTimesLabel() {
+    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(getDisplayLocale());
+    StringJoiner label = new StringJoiner(", ");
+    for (LocalTime time : exerciseTimes) {
+      label.add(formatter.format(time));
+    }
+    return label.toString();
+  }
+
   public String getAudioPreference() {
     return audioPreference;
   }
